Only the launcher test can print what a screen shows and save a picture of it. The print-and-save code sits inside that one test body, so other tests that start activities have no way to capture their own screens. If several tests saved a screen in one run, they would all write to the one file named by the "screen" property and overwrite each other. When the window has not been laid out yet, the save fails with an unhelpful bitmap-size error. Capturing a screen should be a shared helper that any test can call, with clear failures. Each capture should get its own file, and the launcher test's printout and file name should stay as they are.

The launcher test does two things at once. It asserts that the launcher is the EbookActivity, that the book path is right and that the WebView shows the shelf page. It also prints the activity class, the WebView URL and the toast count. When the system property "screen" is set, it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to that path. All of that output code is inline in launcherShowsTheShelfPage. The file already offers settle, running and startLauncher as public static helpers, and other tests use them: the read, notepad, recorder and hotspot tests start the launcher or settle the looper through this class. None of them can dump a screen, because there is nothing to call.

So the need is a reusable capture, not a fix to the assertions. I want one public static method that takes an activity and prints what the test prints today. It should save the PNG when the property is set. The drawing part should be a separate method that takes an explicit File, so it can be tested without touching the system property.

The single property path becomes a problem once more than one screen is captured in a run. If a read test and the launcher test both saved to the path in "screen", the second would silently replace the first. I give the helper a label. With no label, the file is exactly the property value, so the launcher test, which passes null, keeps writing where the README run expects it. With a label, "-" plus the label goes before the extension of the last path part. For "shot.png" with label "read" that gives "shot-read.png". For "out/shot" with no extension it gives "out/shot-read". For "out.d/shot" the dot belongs to a directory, not the file name, so the result must be "out.d/shot-read" and not "out-read.d/shot". That is why I compare the last dot with the last separator, taking both '/' and File.separatorChar into account. I also treat a dot at the very start of the file name as no extension, so a hidden-style name like "/tmp/.png" becomes "/tmp/.png-read" rather than "/tmp/-read.png".

I considered putting the label into a second system property, or building file names from the test method name. Both tie the helper to how it is run rather than to what the caller asks for. A plain label argument is simpler, and callers can pass whatever names their screen.

The drawing code today calls Bitmap.createBitmap with root.getWidth() and root.getHeight(). If the decor view has not been laid out, either value can be zero. The failure then comes from createBitmap as an IllegalArgumentException about the bitmap size, which says nothing about which activity was being captured. I check the size first and throw an IllegalStateException that names the activity class and the size it found. For a launcher that setup() has made visible, the sizes are non-zero, so that path behaves as before. The compress call's boolean result is ignored today. I turn a false result into an IOException naming the file, and I close the stream in a finally block so a failed compress does not leak the handle.

The printout must not change for the launcher test. The new helper prints "screen: " plus the class name plus " web=" plus the URL, then the same toast line, then "screen saved: " followed by the name string as built. I deliberately print the string rather than File.getPath(), because File normalises paths and could change the text the README run shows. Other activities may have no view with id web, or one that is not a WebView. The helper looks the view up with an instanceof check and prints "web=null" in that case instead of throwing. The launcher test itself keeps its own cast of the same view to WebView and its own getUrl call, because its assertion on the shelf URL needs that value. So its behaviour when the view is missing stays exactly as strict as now.

Take the launcher test run with -Dscreen=/tmp/shot.png. Today it prints the two lines, writes /tmp/shot.png and prints "screen saved: /tmp/shot.png". Afterwards it calls the helper with a null label, prints the same three lines and writes the same file. A later read test that calls the helper with label "read" writes /tmp/shot-read.png next to it and leaves the launcher's picture intact. Without the property, both print their two lines and write nothing, as the launcher test does today.

Only this class carries GraphicsMode NATIVE. A test class without it that calls the helper still gets a bitmap of the right size, but probably not a faithful drawing. I note this in the helper's comment rather than changing other files. Whether those classes should switch graphics mode is for them to decide.

Since the capture becomes shared code, I add tests for it. One starts the launcher and saves to a temporary file from File.createTempFile. It decodes the file with BitmapFactory.decodeFile and asserts that the result is not null and that its width and height equal the decor view's. The file is deleted in a finally block. I avoid the SdCard rule's file helper here because I would still have to check whether it creates missing folders. A temp file needs nothing beyond the standard library. The other test pins the naming rule with the examples above, including the null label and the dotted directory, since that is the part most easily broken by a careless rewrite.

The imports need assertNotNull, java.io.IOException and android.graphics.BitmapFactory. The file header comment describes the test as printing and saving the PNG itself, so I reword it to describe the show helper, the labelled names and the two new checks. The class Javadoc still holds: run alone, the launcher test prints the screen and saves a PNG of it.

Nothing that callers use changes. settle, running and startLauncher keep their signatures and bodies. The new methods are additions, and every existing call compiles and behaves as before. No assertion is dropped or loosened. The launcher test keeps all three of its checks and only moves its output into the shared helper.

@@ -2,17 +2,21 @@
  * Boots the manifest's launcher activity under Robolectric on the emptied storage folder, with
  * helpers other tests reuse. settle drains the main looper repeatedly while background threads
  * run. running counts an owner's inner-class threads still alive, and startLauncher finds and
- * starts the launcher. The test prints the activity, its WebView URL and the toasts, and saves a
- * PNG when the system property "screen" names a file. It then checks the activity class, the book
- * path and the shelf page.
+ * starts the launcher. show prints an activity, its WebView URL and the toasts, and saves a PNG
+ * when the system property "screen" names a file; a label goes before the file's extension so
+ * that several screens of one run keep their own files. The launcher test shows its screen and
+ * then checks the activity class, the book path and the shelf page. Further tests check the
+ * saved PNG's size and the labelled file names.
  */
 package com.cn.vellarex.ebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Rule;
@@ -28,6 +32,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -91,25 +96,90 @@
 		return activity;
 	}
 
+	/**
+	 * Prints what the activity shows: its class, the URL of its WebView if it has one, and the
+	 * toasts so far. When the system property "screen" names a file, saves a PNG of the screen
+	 * there, with "-" + label before the extension when a label is given. Outside a NATIVE
+	 * graphics mode the picture has the right size but probably not the real drawing.
+	 */
+	public static void show(Activity activity, String label) throws IOException {
+		View found = activity.findViewById(R.id.web);
+		String url = found instanceof WebView ? ((WebView) found).getUrl() : null;
+		System.out.println("screen: " + activity.getClass().getName() + " web=" + url);
+		System.out.println("toasts shown: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
+		String png = System.getProperty("screen");
+		if (png != null) {
+			String name = screenName(png, label);
+			save(activity, new File(name));
+			System.out.println("screen saved: " + name);
+		}
+	}
+
+	/** The file for a labelled screen: "-" + label before the extension of the last path part, or at the end. */
+	static String screenName(String png, String label) {
+		if (label == null || label.isEmpty()) {
+			return png;
+		}
+		int dot = png.lastIndexOf('.');
+		int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+		// A dot in a folder name or at the start of the file name is no extension.
+		if (dot <= slash + 1) {
+			return png + "-" + label;
+		}
+		return png.substring(0, dot) + "-" + label + png.substring(dot);
+	}
+
+	/** Draws the activity's window into a PNG file of the window's size. */
+	public static void save(Activity activity, File file) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("the screen of " + activity.getClass().getName() + " is not laid out: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write " + file);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void launcherShowsTheShelfPage() throws Exception {
 		Activity activity = startLauncher();
 		WebView web = (WebView) activity.findViewById(R.id.web);
 		String url = web.getUrl();
-		System.out.println("screen: " + activity.getClass().getName() + " web=" + url);
-		System.out.println("toasts shown: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
-		String png = System.getProperty("screen");
-		if (png != null) {
-			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream(new File(png));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("screen saved: " + png);
-		}
+		show(activity, null);
 		assertEquals(EbookActivity.class, activity.getClass());
 		assertEquals(sdcard.file("Ebook/book/ParseData.jar").getPath(), Global.bookpaths + "ParseData.jar");
 		assertEquals("file:///android_asset/shelf1.html", url);
 	}
+
+	@Test
+	public void screenIsSavedAtTheWindowSize() throws Exception {
+		Activity activity = startLauncher();
+		File file = File.createTempFile("screen", ".png");
+		try {
+			save(activity, file);
+			View root = activity.getWindow().getDecorView();
+			Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+			assertNotNull(saved);
+			assertEquals(root.getWidth(), saved.getWidth());
+			assertEquals(root.getHeight(), saved.getHeight());
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void labelledScreensGetTheirOwnFiles() {
+		assertEquals("shot.png", screenName("shot.png", null));
+		assertEquals("shot-read.png", screenName("shot.png", "read"));
+		assertEquals("out/shot-read", screenName("out/shot", "read"));
+		assertEquals("out.d/shot-read", screenName("out.d/shot", "read"));
+	}
 }
